On a short window, such as a phone in landscape or half of a split screen, the invitation check sheet does not fit. The image, gaps and loader area have fixed heights and nothing scrolls, so the end of the content, including the success button, can be cut off. The sheet should take less vertical space when the window is short. Anything that still does not fit should be reachable by scrolling, with the close icon always in view. Windows that are tall enough should keep today's sizes, and existing calls with named arguments must keep working.

The sheet is built from fixed vertical sizes. The success content has a 170 dp image and four 24 dp spacers, and the dispatcher puts a 10 dp spacer above it. The error content has an image of the same size, two 24 dp spacers and a 32 dp closing gap. While the check is running, the loader box is 400 dp high. None of these values depends on the window height, and the outer Column has no scroll modifier.

Take a landscape phone whose window is 360 dp high. For the success state, the image, the four spacers and the top gap add up to 170 + 96 + 10 = 276 dp. That leaves 84 dp for the title, the subtitle, the button and everything above the content. Two lines of title text and a normal button probably use that up by themselves. In the waiting state, the 400 dp box alone is taller than the window.

A Column measures its children in order and offers each one only the height that remains. The children at the end therefore suffer first, and in the success state those are the subtitle and the button. The button is the only control wired to the view model's onClose, so losing it matters more than losing decoration. The close icon still gives a way out, but it reaches a different handler, as the header comment says.

Two things are needed, and neither is enough alone. Smaller sizes make the common landscape case fit without any gesture, but they cannot promise anything once the user picks a large font or a translation runs long. Scrolling covers every case, but on its own it would push the button below the fold under a large image that carries no information. I want the compact sizes as the first line of defence and scrolling as the fallback.

For the sizes I introduce an internal enum, CheckInvitationTokenSizes, with a Regular and a Compact entry. Regular carries exactly the present numbers: 170 dp, 24 dp, 32 dp and 400 dp. Compact uses 96 dp for the image, 12 dp between sections, 16 dp for the error content's closing gap and 200 dp for the loader. A plain Boolean parameter would also work, but every composable would then repeat its own pair of numbers behind an if. Keeping the values together makes the two layouts easy to compare.

The choice between the entries is made by forWindowHeight, which returns Compact below 480 dp and Regular from 480 dp upwards. That limit is the usual Android boundary for a compact window height, and it also suits this content, because a 400 dp loader box needs some room above it. I read the height from LocalConfiguration, so a rotation or a split-screen resize changes the value and the sheet recomposes with the other entry.

BoxWithConstraints is the obvious alternative, since it reports the height that is really offered to the sheet. It brings subcomposition, though, and it behaves badly if a host asks for intrinsic sizes. The window height is precise enough to choose between two layouts, and the scroll container corrects any case where the sheet receives less than the whole window.

For the scrolling, I wrap only the state content in an inner Column with verticalScroll. Putting the modifier on the outer Column would be shorter, but the close icon would then scroll away with the text. In the error state that icon is the only exit the sheet itself offers, so it has to stay put. The inner Column takes weight 1f with fill = false: it is limited to the height left under the fixed part, yet it still wraps when its content is short. With fill = true the sheet would stretch to its maximum height even for a small message.

A vertical scroll container throws if it is measured with an unbounded height. The host probably gives the sheet a bounded height, but I would rather not depend on that. The outer Column therefore gets heightIn with the window height as its maximum, placed before wrapContentHeight. If the incoming limit is already smaller, it wins and the modifier changes nothing. If there is no limit, the window height becomes the limit and the inner Column always has a finite height to scroll in.

With the new lines, the 360 dp window selects Compact. The success state then has 96 + 48 + 10 = 154 dp of fixed height instead of 276 dp, which leaves 206 dp for the text, the button and the part above. The error state falls from 170 + 48 + 32 + 10 = 260 dp to 96 + 24 + 16 + 10 = 146 dp. The loader box takes 200 dp. An 800 dp window selects Regular, so the image, the spacers and the loader box get the same values as now, and the scroll container has nothing to scroll as long as the content fits.

The success and error composables are internal, so other files in the module may call them, for instance from previews. Both get a sizes parameter that defaults to Regular, so a call that does not mention it keeps the current appearance. In DataCheckInvitationToken I put sizes before onClose, in the same order as the screen function, which has its defaulted model first and the callback last. Calls that name onClose or pass it as a trailing lambda still compile. Only a call that passes the callback positionally inside the parentheses would need its name added, and that is worth a quick search. The private dispatcher takes sizes without a default, so it cannot be forgotten there.

Some comments state the old numbers as facts and would become false. The description of the success content mentions 170 dp and 24 dp, the closing gap comment in the error content compares 32 dp with 24 dp, and the loader comment speaks of a fixed 400 dp. I reword these in terms of the sizes. The error description also says that the user leaves through the parent's close icon, and since the direct parent is now the scrolling Column, it should refer to the sheet's icon.

One interaction still has to be checked on a device. If the sheet is hosted in a draggable bottom sheet, a downward drag that starts on the content may scroll the content or move the sheet, depending on how the host takes part in nested scrolling. This only matters when the content really overflows. The scroll state is also shared between the loader and the result. Because the compact loader box is only 200 dp high, there is rarely an offset to carry over, so I do not reset it.

For tests, the boundary is the cheapest thing to pin down: forWindowHeight should give Compact for 479 dp and Regular for 480 dp. A Compose test on the success content inside a short, scrollable container should then scroll to the button, click it and see the callback fire once. A test of the whole screen at a height of about 360 dp with a large font scale should confirm that the close icon is still displayed after the content has been scrolled to its end. Finally, a check that the image measures 170 dp when sizes is omitted would protect existing callers.

@@ -4,7 +4,9 @@
  * dispatcher. The dispatcher picks the success content, the error content or a centered loader.
  * The top close icon calls the caller's onClose, while the success button calls the view model's
  * onClose, so the two exits reach different handlers. The success and error composables extend
- * ColumnScope so they can center their images inside the parent column.
+ * ColumnScope so they can center their images inside the parent column. That column scrolls when
+ * the window is too short, while the close icon stays in place above it, and short windows also
+ * get smaller vertical sizes.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleinviteincomingsheet
 
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +56,38 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 
 /**
+ * Vertical sizes of the sheet content. Compact is for windows too short for the Regular sizes,
+ * such as a phone in landscape or one half of a split screen.
+ */
+internal enum class CheckInvitationTokenSizes(
+    val imageSize: Dp,
+    val sectionSpacing: Dp,
+    val errorBottomSpacing: Dp,
+    val loaderHeight: Dp
+) {
+    Regular(
+        imageSize = 170.dp,
+        sectionSpacing = 24.dp,
+        errorBottomSpacing = 32.dp,
+        loaderHeight = 400.dp
+    ),
+    Compact(
+        imageSize = 96.dp,
+        sectionSpacing = 12.dp,
+        errorBottomSpacing = 16.dp,
+        loaderHeight = 200.dp
+    );
+
+    companion object {
+        // Windows below this height get the Compact sizes.
+        private val compactHeightLimit = 480.dp
+
+        fun forWindowHeight(windowHeight: Dp): CheckInvitationTokenSizes =
+            if (windowHeight < compactHeightLimit) Compact else Regular
+    }
+}
+
+/**
  * The view model defaults to the one hiltViewModel resolves for the current owner; a caller may
  * pass its own instance instead.
  */
@@ -60,11 +99,14 @@
     // LPTheme colors and typography are read by every composable below, all of them inside this
     // wrapper.
     DesignSystemLPTheme {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         // The bottom corners are 0 dp, so only the top edge is rounded. The 16 dp horizontal
-        // padding applies to every child, including the close icon and the loader box.
+        // padding applies to every child, including the close icon and the loader box. The
+        // maximum height keeps the scrolling column below bounded whatever the host allows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = windowHeight)
                 .wrapContentHeight()
                 .background(
                     color = LPTheme.colors.background,
@@ -94,22 +136,34 @@
             // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED.
             // Each new emission recomposes the content below with the latest state.
             val state by model.uiState.collectAsStateWithLifecycle()
-            // This passes model::onClose rather than the onClose parameter, so only the success
-            // button reaches the view model.
-            InternalCheckInvitationTokenScreen(
-                state = state,
-                onClose = model::onClose
-            )
+            // Only this column scrolls. fill = false lets the sheet wrap content that fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                // This passes model::onClose rather than the onClose parameter, so only the
+                // success button reaches the view model.
+                InternalCheckInvitationTokenScreen(
+                    state = state,
+                    sizes = CheckInvitationTokenSizes.forWindowHeight(windowHeight),
+                    onClose = model::onClose
+                )
+            }
         }
     }
 }
 
 /**
- * Stacks a title, a 170 dp centered image, a subtitle and one button, with 24 dp spacers between
- * them. onClose is wired only to the button.
- */
-@Composable
-internal fun ColumnScope.DataCheckInvitationToken(onClose: () -> Unit) {
+ * Stacks a title, a centered image, a subtitle and one button, with equal spacers between them.
+ * The image and spacer heights come from sizes. onClose is wired only to the button.
+ */
+@Composable
+internal fun ColumnScope.DataCheckInvitationToken(
+    sizes: CheckInvitationTokenSizes = CheckInvitationTokenSizes.Regular,
+    onClose: () -> Unit
+) {
     Text(
         text = stringResource(id = R.string.Check_invitation_token_success_title),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -117,13 +171,13 @@
         textAlign = TextAlign.Center,
         style = LPTheme.typography.title
     )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.img_article_offered),
         contentDescription = null,
-        modifier = Modifier.size(170.dp).align(alignment = Alignment.CenterHorizontally)
-    )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+        modifier = Modifier.size(sizes.imageSize).align(alignment = Alignment.CenterHorizontally)
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
     Text(
         text = stringResource(id = R.string.Check_invitation_token_success_subtitle),
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -131,23 +185,25 @@
         textAlign = TextAlign.Center,
         style = LPTheme.typography.subtitle
     )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
     CustomClassicButton(
         state = ButtonState.Enabled(
             text = stringResource(id = R.string.Check_invitation_token_success_button),
             onClick = onClose
         )
     )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
-}
-
-/**
- * Unlike the success content, this has no action button, so the user leaves through the parent's
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
+}
+
+/**
+ * Unlike the success content, this has no action button, so the user leaves through the sheet's
  * close icon. The title is a single Text with two colored spans, so both halves wrap as one
- * paragraph.
- */
-@Composable
-internal fun ColumnScope.ErrorCheckInvitationToken() {
+ * paragraph. The image and spacer heights come from sizes.
+ */
+@Composable
+internal fun ColumnScope.ErrorCheckInvitationToken(
+    sizes: CheckInvitationTokenSizes = CheckInvitationTokenSizes.Regular
+) {
     Text(
         text = buildAnnotatedString {
             withStyle(style = SpanStyle(color = LPTheme.colors.primary)) {
@@ -163,13 +219,13 @@
         textAlign = TextAlign.Center,
         style = LPTheme.typography.title
     )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.image_dog),
         contentDescription = null,
-        modifier = Modifier.size(170.dp).align(alignment = Alignment.CenterHorizontally)
-    )
-    Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+        modifier = Modifier.size(sizes.imageSize).align(alignment = Alignment.CenterHorizontally)
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.sectionSpacing))
     Text(
         text = buildAnnotatedString {
             // The three spans switch between subtitle, body and subtitle typography mid-sentence.
@@ -188,8 +244,8 @@
         color = LPTheme.colors.primary,
         textAlign = TextAlign.Center,
     )
-    // The closing gap here is 32 dp, against 24 dp in the success content.
-    Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
+    // The closing gap here is larger than the sectionSpacing that ends the success content.
+    Spacer(modifier = Modifier.fillMaxWidth().height(sizes.errorBottomSpacing))
 }
 
 /**
@@ -199,25 +255,26 @@
 @Composable
 private fun ColumnScope.InternalCheckInvitationTokenScreen(
     state: UIState,
+    sizes: CheckInvitationTokenSizes,
     onClose: () -> Unit,
 ) {
     when (state) {
         is UIState.Data -> {
             Spacer( modifier = Modifier.fillMaxWidth().height(10.dp))
-            DataCheckInvitationToken(onClose = onClose)
+            DataCheckInvitationToken(sizes = sizes, onClose = onClose)
         }
         is UIState.Error -> {
             Spacer( modifier = Modifier.fillMaxWidth().height(10.dp))
-            ErrorCheckInvitationToken()
-        }
-
-        // Init is matched as an object and Loading by type. Both give the sheet a fixed 400 dp
-        // height while waiting, whereas the loaded content wraps its own height.
+            ErrorCheckInvitationToken(sizes = sizes)
+        }
+
+        // Init is matched as an object and Loading by type. Both keep the loader box at
+        // sizes.loaderHeight while waiting, whereas the loaded content wraps its own height.
         UIState.Init, is UIState.Loading -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
+                    .height(sizes.loaderHeight)
             ) {
                 loader(modifier = Modifier.align(alignment = Alignment.Center))
             }
